A recycled service row keeps whatever the previous service left in it: shown or hidden price labels, their texts and strike-through, and the contents of the two nested lists. Every bind has to undo all of that by hand, and forgetting one view shows a wrong price or discount to the customer. We want the row holder to be able to return itself, on request, to the state its layout was inflated with, so that a bind only sets what its own service needs. Existing callers that do not ask for this must see no difference.

The holder looks up each view once and then only exposes it. Nothing in it remembers how the row looked when it was inflated. The class comment admits the consequence: several price TextViews sit side by side, a recycled holder keeps its last state, and so every bind must set the visibility of each view it touches. That rule only works if the binding code also remembers the views that the previous service touched and the current one does not.

A concrete case shows the weakness. Suppose the layout inflates tvDiscountValue as GONE, and a first service makes it VISIBLE with the text "20%". The holder is then reused for a service without a discount, whose bind does not mention tvDiscountValue. Under the present lines the label stays VISIBLE and still reads "20%". With the reset called at the start of the second bind, the label goes back to GONE with its inflated text, and the bind has nothing to undo.

The same applies to drawing flags. If a bind sets the strike-through flag on tvOriginalPrice, that flag lives in the view's paint and survives reuse, whatever text is set afterwards. So restoring visibility and text alone is not enough. I record paintFlags next to the text for every TextView, and both go back together in a small private class, LayoutTextState. The flag returns to whatever the layout produced, so I do not have to assume that it starts at zero.

I considered hard-coding the defaults, for example hiding all the price labels and showing llAdd. That would put a second copy of the layout's decisions into Kotlin, and the two would drift apart as soon as someone changed the XML. Reading the values from the inflated views keeps the layout as the only source. It also means that I do not have to guess which price label is meant to be visible by default.

Recording has to happen at the end of the init block, because the lists refer to properties that must already be assigned. It also relies on the holder being built from a freshly inflated row, since a view that has been altered before construction would have its altered state recorded as the layout state. ServiceSelectionAdapter and ServiceListAdapter both construct the holder from a view, and they probably inflate it just before that, but this still has to be checked. I state the requirement in the comment on the init block.

The reset is a separate function that a bind calls explicitly. Running it automatically is not a good option here: the holder has no hook of its own for the start of a bind, and resetting behind the back of the present callers could wipe something they set only once. ServiceItemView takes the holder as a parameter and both adapters only need the constructor and, in ServiceListAdapter, a type check, so their code compiles as before. Without a call to resetToLayoutState, the only extra work is reading the visibilities, texts and flags once per holder.

The nested lists need their own treatment. Restoring the visibility of rvServiceFeatures does not help if it still holds the previous service's adapter, so the reset sets the adapter to null on both rvServiceFeatures and rvImageList. I keep their layout managers, because a layout manager carries no service data and code that installs one once per holder should continue to work. The consequence for a caller is that it must set both adapters again after a reset if it wants the lists filled, and the property comments say so.

Some things stay outside the reset on purpose. Click listeners are left alone, because passing null to setOnClickListener also makes a view clickable, which would not be the inflated state. The picture in ivService is left to the bind, since it is probably loaded asynchronously and a loader may manage that view itself. For quantityButton only the visibility is restored: its number belongs to the widget, and the bind has to set it from the current order anyway. Text colours are not recorded either, and the function's comment names all of these exclusions.

One edge case is a partial update. If a caller refreshes only the count of a row that is already bound, calling the reset first would clear the prices as well, so it belongs only at the start of a full bind. Calling it twice in a row is harmless, because it always writes the same recorded values and never records new ones. The class comment also has to change, because setting every visibility by hand becomes one of two valid approaches instead of the only one.

A test should inflate the row, note the visibility, text and paintFlags of the TextViews, change them all, set adapters on both lists, and then call the reset. It should check that every noted value is back, that both adapters are null, and that the layout managers are still the same instances. A second check should build a holder, change tvDiscountValue without calling the reset, and confirm that the change stays, which pins down that existing callers are unaffected.

@@ -3,8 +3,8 @@
  * can fill the name, image, count, price and discount texts and wire the add, next, quantity and
  * question controls without repeated lookups. The row nests two RecyclerViews, and each needs its
  * own adapter and layout manager before it shows anything. Several price TextViews sit side by
- * side, so every bind must set the visibility of each one it touches, because a recycled holder
- * keeps its last state.
+ * side, and a recycled holder keeps its last state, so a full bind either starts with
+ * resetToLayoutState or sets the visibility of each one itself.
  */
 package xyz.quavetec.customersapp.ui.serviceselection
 
@@ -30,8 +30,12 @@
     val rlDetail: RelativeLayout
     /**
      * Nested list that lays out nothing until an adapter and a layout manager are set on it.
+     * resetToLayoutState takes the adapter away again and keeps the layout manager.
      */
     val rvServiceFeatures: RecyclerView
+    /**
+     * Second nested list, with the same needs and the same reset as rvServiceFeatures.
+     */
     val rvImageList: RecyclerView
     val tvStartsFrom: TextView
     val tvOriginalPriceOnUpsellView: TextView
@@ -45,7 +49,8 @@
     val tvNext: TextView
     /**
      * Counter view from the utility package, found under the id elegantButton rather than its
-     * property name.
+     * property name. resetToLayoutState restores its visibility only, so a bind still has to set
+     * its number.
      */
     val quantityButton: ElegantNumberButton
     val llAdd: LinearLayout
@@ -54,10 +59,19 @@
     val tvQuestion: TextView
     val tvPayablePriceForDiscount: TextView
     val tvPrice: TextView
+    /**
+     * Every cached view with the visibility it had when the row was inflated.
+     */
+    private val layoutVisibilities: Map<View, Int>
+    /**
+     * Text and paint flags of every cached TextView, as the layout left them.
+     */
+    private val layoutTexts: List<LayoutTextState>
 
     /**
      * A layout that lacks any of these ids makes the matching non-null assignment fail here, at
-     * construction rather than at bind time.
+     * construction rather than at bind time. The layout state is recorded last, once every view is
+     * assigned, so the row passed in has to be freshly inflated.
      */
     init {
         llServiceItem = view.findViewById(R.id.llServiceItem)
@@ -86,5 +100,43 @@
         tvQuestion = view.findViewById(R.id.tvQuestion)
         tvPayablePriceForDiscount = view.findViewById(R.id.tvPayablePriceForDiscount)
         tvPrice = view.findViewById(R.id.tvPrice)
+
+        val textViews = listOf(
+            tvCount, tvServiceName, tvStartsFrom, tvOriginalPriceOnUpsellView, tvOriginalPrice,
+            tvNextOne, tvPayablePrice, tvPayablePriceForAdd, tvPerUnit, tvDiscountValue,
+            tvNext, tvAdd, tvQuestion, tvPayablePriceForDiscount, tvPrice
+        )
+        val otherViews = listOf<View>(
+            llServiceItem, rlImage, ivService, rlServiceName, rlDetail, rvServiceFeatures,
+            rvImageList, llNext, quantityButton, llAdd, llQuestion
+        )
+        layoutVisibilities = (otherViews + textViews).associateWith { it.visibility }
+        layoutTexts = textViews.map { LayoutTextState(it) }
+    }
+
+    /**
+     * Puts the row back to how the layout inflated it, so a full bind only sets what its own
+     * service needs. Both nested lists lose their adapter. Click listeners, text colours, the
+     * picture in ivService and the number of quantityButton are left as they are.
+     */
+    fun resetToLayoutState() {
+        layoutVisibilities.forEach { (cachedView, visibility) -> cachedView.visibility = visibility }
+        layoutTexts.forEach { it.restore() }
+        rvServiceFeatures.adapter = null
+        rvImageList.adapter = null
+    }
+
+    /**
+     * Remembers the text and paint flags, such as strike-through, that a TextView has when this
+     * is created.
+     */
+    private class LayoutTextState(private val textView: TextView) {
+        private val text: CharSequence = textView.text
+        private val paintFlags: Int = textView.paintFlags
+
+        fun restore() {
+            textView.text = text
+            textView.paintFlags = paintFlags
+        }
     }
 }
